The clock strings produced by formatClockTime and formatClockWithTicks give the time in UTC, not the time on the user's device. Someone in a zone eight hours ahead gets an hour that is eight hours behind their own clock, and zones with a half-hour offset get wrong minutes too. Both should give the device's local time of day, with layout and millisecond precision unchanged.

Both methods take System.currentTimeMillis(), divide it down to seconds and peel off hours, minutes and seconds with plain division and remainder. The millisecond count starts at the epoch in UTC, and nothing in that arithmetic consults a time zone, so the wrapped hour is always the UTC hour. The comment on formatClockTime even says so. For a string that reads like a wall clock, that is the wrong hour for anyone whose device is not set to UTC, and nothing in the text marks it as UTC.

The smallest repair would be to add the zone's offset to ts before dividing. I prefer not to, because the division then misbehaves when the shifted value drops below zero. A device whose clock has been reset to just after the epoch, in a zone behind UTC, would produce negative fields. Calendar.getInstance() uses the default time zone, applies daylight saving for the moment in question, and hands back HOUR_OF_DAY, MINUTE and SECOND already in range. HOUR_OF_DAY is the field I need, since HOUR is the twelve-hour one.

The milliseconds still come from ts % 1000, so ts has to stay, but it should come from now.getTimeInMillis() and not from a second read of the system clock. Two reads could straddle a second boundary and pair the old second with the new millisecond part. With a single Calendar instance, all four fields describe the same instant. The three fields become int where they were long, which makes no difference to the %02d conversions in the format call, and Locale.CHINA stays as the formatting locale because it has no bearing on the zone.

Taking the example values from the comments: ts = 3723045 gives "01:02:03.045" today wherever the device is. With the change it gives "09:02:03.045" in a zone at UTC+8, and "06:32:03.045" at UTC+5:30, where the minutes move as well. ts = 90061500 gives "01:01:01.500" today and "09:01:01.500" at UTC+8. On a device set to UTC both results stay as they are.

formatClockWithTicks repeats the same calculation, so it needs the same correction; fixing only one would leave two clock strings that disagree by the zone offset. I keep the two bodies parallel and do not fold one into the other, since the fix does not depend on it. Both comments have to change, because their examples hold only for UTC. If any other code relies on these strings being UTC, it would notice the shift, and that still has to be checked. A test should set the default time zone to a fixed offset, compare the hour and minute with that zone's clock, and repeat it under UTC; since the methods read the clock themselves, it has to allow for time passing between the two readings.

@@ -12,6 +12,7 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 class A0Activity extends Activity {
@@ -36,16 +37,16 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: ts = 3723045
-     * gives "01:02:03.045".
+     * The first field is the hour of day, 0 to 23, in the device's default time zone. Example:
+     * ts = 3723045 gives "09:02:03.045" in a zone at UTC+8.
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
+        // One Calendar supplies every field, so all of them describe the same instant.
+        Calendar now = Calendar.getInstance();
+        long ts = now.getTimeInMillis();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        int s = now.get(Calendar.SECOND);
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = ts % 1000;
         // Pads the millisecond part to three digits: ms = 7 gives ".007", ms = 45 gives ".045",
@@ -61,17 +62,16 @@
     }
 
     /**
-     * Uses the same arithmetic as formatClockTime. Example: ts = 90061500 gives 90061 seconds, 25
-     * hours wrapped to 01, a remainder of 61 seconds read as 01:01, and ms 500, so the result is
-     * "01:01:01.500".
+     * Reads local time the same way as formatClockTime. Example: ts = 90061500 is 01:01:01 in UTC
+     * on the day after the epoch, with ms 500, so in a zone at UTC+8 the result is
+     * "09:01:01.500".
      */
     public String formatClockWithTicks() {
-        long ts = System.currentTimeMillis();
-        long seconds = ts / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
+        Calendar now = Calendar.getInstance();
+        long ts = now.getTimeInMillis();
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        int m = now.get(Calendar.MINUTE);
+        int s = now.get(Calendar.SECOND);
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = ts % 1000;
         if (ms < 10) {
